The line above the supporter grid reads the same whether a topic is still running or already over, so a user cannot tell from it that the count is final. It also gives the server's total without comment when the grid below holds fewer entries, which looks like a mistake. For an ended topic the line should say that the activity has ended. For any topic it should say how many supporters are listed when that is fewer than the total. The total itself should stand out. A running topic with a complete list keeps today's wording.

The line above the grid is a plain string, "累计${boostNum}人为您助力：", assigned to tv_total.text in two places, one for status "1" and one for status "2". The two strings are identical, and the comment above the when says outright that the two statuses are handled the same way. A running topic and a finished one therefore look alike on this line, although the number means something different in each case: for a running topic it may still grow, and for an ended one it is final.

The second weakness is recorded in the comment at the status "1" assignment. The total comes from boostNum, while the grid shows one cell per memberList string, so the number and the cells can disagree. With a boostNum of 12 and nine strings in memberList, the user reads "累计12人为您助力：" and then counts nine cells. The trailing colon makes this worse, because it promises that the twelve supporters follow.

I considered printing the size of memberList instead of boostNum. That would make the number agree with the cells, but it would understate the support whenever the list is only partial, and the total is probably what the user cares about most. So I keep boostNum as the headline number and explain the difference in the same line. I also don't want a new view for this, because that means a layout change, whereas tv_total already sits where the explanation belongs.

Both statuses need the same sentence with one variation, so I build it in a private function, totalText, which takes the topic and an ended flag. Writing the new wording out in both branches would duplicate the comparison and the styling, and the two copies could drift apart. The branches themselves stay separate. Each one only passes its own flag, so the visibility assignments just above both calls stay as they are.

With boostNum 12, nine members and status "2", the present line is "累计12人为您助力：". The new line is "活动已结束，累计12人为您助力，以下展示其中9人：". The same data under status "1" gives "累计12人为您助力，以下展示其中9人：", without the opening clause. With boostNum 5, five members and status "1", the characters are exactly those of today, "累计5人为您助力：", and only the styling of the 5 changes.

For the emphasis I use a SpannableStringBuilder and put a bold StyleSpan and a RelativeSizeSpan of 1.2 on the count alone. I take the span's start and end from the builder's length just before and just after the count is appended. That way the range stays right when the ended clause shifts the number to the right, and it doesn't matter how many digits the number has. Searching the finished string for the number would be a needless extra step, because the builder's length already gives its position. A relative size also follows whatever text size tv_total already has, so I don't need to pick an absolute one.

The comparison needs a number, so I turn boostNum into text first, as the string template does today, and parse that text with toIntOrNull. If the value does not parse as an integer, it is still displayed exactly as it arrives and the listed-count clause is left out. A null boostNum still prints as "null", as it does at present. Whether the server ever sends that remains to be checked, and inventing a number for it is a separate decision.

The clause appears only when the total is strictly greater than the listed count. When they are equal it would be noise. When the list is longer than the total, say boostNum 3 with five members, the phrase "其中5人" would be nonsense, because five people cannot be among three. In that case the line keeps the plain wording. The data would still be inconsistent, but the screen should not make a false statement about it.

The line can now be noticeably longer, and on a narrow screen it may wrap. I don't insert a line break myself, because I would then be assuming how tv_total is laid out. It is worth checking on a small device that the view isn't limited to a single line. The comments need attention too: the one that calls statuses "1" and "2" the same becomes false, and the class description should mention what the count line now conveys. The caller that starts this screen with "extra_data" passes the same data as before.

A test should pin down the text for both statuses with a total above, equal to and below the number of members, and for a boostNum that is not a number. It should also check that the bold span covers exactly the count when the ended clause comes first, since that is where a fixed offset would go wrong. For a running topic whose total equals the list size, comparing the plain characters with today's string guards the wording that has to stay.

@@ -1,12 +1,18 @@
 /*
  * Shows the support details for one topic passed in through the intent: a rounded cover image and,
- * when the user has signed up, the supporter count plus a grid of member entries. onCreate reads
- * the extra once into data, then initView picks which views to show from status, signUpFlag and
- * memberList; nothing is reloaded afterwards.
+ * when the user has signed up, the supporter count plus a grid of member entries. The count line
+ * also says when the topic has ended and when the grid holds fewer entries than the count. onCreate
+ * reads the extra once into data, then initView picks which views to show from status, signUpFlag
+ * and memberList; nothing is reloaded afterwards.
  */
 package com.syrazo.nestle.ui.store
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -45,8 +51,9 @@
                 Glide.with(it).load(frontCoverImage?.refererUrl())
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))).into(it)
             }
-            // Statuses "1" and "2" are handled the same way; "3" hides the info block, and any
-            // other value changes nothing, leaving layout defaults.
+            // Statuses "1" (running) and "2" (ended) show the same views and differ only in the
+            // wording of the total; "3" hides the info block, and any other value changes nothing,
+            // leaving layout defaults.
             when (status) {
                 "1" -> {
                     // 正在进行
@@ -66,9 +73,9 @@
                             tv_empty.visibility = View.GONE
                             tv_total.visibility = View.VISIBLE
                             recyclerView.visibility = View.VISIBLE
-                            // The total comes from boostNum, not from the size of memberList, so
-                            // the number shown can differ from the number of grid cells.
-                            tv_total.text="累计${boostNum}人为您助力："
+                            // The total comes from boostNum, not from the size of memberList;
+                            // totalText adds the number of grid cells when there are fewer.
+                            tv_total.text = totalText(this, ended = false)
                             // Each grid cell shows one memberList string unchanged, in list order.
                             recyclerView.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_topic_phone, memberList) {
                                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
@@ -96,7 +103,8 @@
                             tv_empty.visibility = View.GONE
                             tv_total.visibility = View.VISIBLE
                             recyclerView.visibility = View.VISIBLE
-                            tv_total.text="累计${boostNum}人为您助力："
+                            // The count is final here, so the line opens by saying so.
+                            tv_total.text = totalText(this, ended = true)
                             recyclerView.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_topic_phone, memberList) {
                                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
                                     (holder.getView(com.syrazo.wyeth.R.id.tv_phone) as TextView).text = item
@@ -117,4 +125,30 @@
             }
         }
     }
+
+    // Builds the line above the grid, with the count in bold and slightly larger type.
+    private fun totalText(info: TopicInfoEntity, ended: Boolean): CharSequence {
+        val count = "${info.boostNum}"
+        val listed = info.memberList?.size ?: 0
+        val text = SpannableStringBuilder()
+        if (ended) {
+            // 已结束
+            text.append("活动已结束，")
+        }
+        text.append("累计")
+        // The span range is taken from the builder, since the ended clause shifts the count.
+        val countStart = text.length
+        text.append(count)
+        val countEnd = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("人为您助力")
+        // A count that is not a whole number is shown as it is, without the listed clause.
+        val total = count.toIntOrNull()
+        if (total != null && total > listed) {
+            text.append("，以下展示其中${listed}人")
+        }
+        text.append("：")
+        return text
+    }
 }
